The launcher follows the screens the app opens, but it prints only the last one, so when the app passes through a splash, login or permission screen on the way, nothing tells which screens it went through or what each was opened with. Worse, if two screens keep opening each other the launcher never finishes. It should report the whole route, including the extras each screen was started with. It should also stop after a bounded number of screens, with the limit settable at launch, and say where it stopped instead of hanging.

Today `start()` takes the launch intent from the package manager and builds that activity with Robolectric. It then asks `nextScreen` whether the screen opened another app screen within a few seconds, and keeps going while one comes back. Each pass overwrites `screen`, so when the loop ends only the final activity is left. The output is its simple class name and the texts it shows. Every screen before it is thrown away without a trace, and so are the intents that led to it.

That loses the most useful part of a start-up run. A returning user started with `-Dstart.login=<phone>` should skip the login screen, and a new user should see it. With only the last screen printed, you cannot tell whether the app went Splash → Main directly or Splash → Login → Main. The extras on each intent are often what decides how the next screen behaves: a phone number handed on, or a flag saying the login was restored. They are also invisible today.

The loop also has no bound at all. The condition is only `next != null`. If screen A opens B and B, perhaps because a saved login is rejected by the backend, opens A again, `nextScreen` returns an intent every time. The test then runs forever, each pass costing up to five seconds of polling. The program gives no hint why, because nothing is printed until after the loop.

I want both fixed in the same loop, since both come down to keeping track of the path. I keep a list of route entries. Each entry is the activity's simple name followed by a description of the intent's extras. When `nextScreen` returns another intent and the route already holds the maximum number of screens, I record a stop message and break out. The limit comes from `Integer.getInteger("start.screens", 10)`. That matches how `start.login` is already read from system properties, so a user can raise it with `-Dstart.screens=<n>`. The stop message names the screen that asked to move on and the short class name of the component it asked for. The screen that is left over is the last one built. The existing `idleFor`, text collection and the `Screen:` and `Shows:` lines still describe it exactly as before, so those two lines keep their form. Before them I print `Route:` with the entries joined by " -> ". Only when the cap is hit I also print `Stopped:`.

I considered detecting a cycle instead, by stopping as soon as a screen class repeats. But a repeat is not always a loop. Login → Main → Login can legitimately happen once, when the app clears a stale login and shows the login screen again, and after that it settles. A plain count is simpler, and it cuts off a route that really ends only when that route runs past the limit. The printed route still shows the repetition plainly, so a reader can see the bounce without the launcher guessing at it.

For the extras I add a small helper next to `collectTexts`. It returns an empty string when the intent has no extras or an empty bundle, so the route entry is just the class name. Otherwise it returns " {key=value, ...}" with keys sorted through a `TreeSet`, so the output is stable from run to run regardless of bundle ordering. It reads values with `Bundle.get`, which works for any type and falls back to `toString`. That needs `android.os.Bundle` plus `ArrayList`, `List` and `TreeSet` from java.util.

Two examples. With no login property, suppose the launcher activity opens a login screen with no extras and that screen stays. Today the output is just "Screen: LoginActivity" and its texts. With the change, "Route: SplashActivity -> LoginActivity" comes first, then the same two lines. Now suppose the app bounces between two screens forever. Today the test never returns. With the default of 10, the route fills with ten alternating entries. When the tenth screen asks for another, the loop breaks and prints "Stopped: after 10 screens, B still opens .A" (the short class name). Then it shows the tenth screen as usual.

Some edge cases. A value of 0 or 1 for `start.screens` still builds the launch screen, because the check comes after the first build and `route.size()` is already 1. The launcher then stops at once if that screen moves on. If no launch intent exists, the loop never runs and the later code still behaves as it does today. The class comment has to change too: it says the launcher prints the screen it reaches and what that shows. It should now also mention the route and the new limit property.

A test run should pin down a few things. The `Route:` line lists every screen in order, with extras only where an intent carried them. A normal run produces no `Stopped:` line. A forced bounce ends after exactly the configured number of screens rather than hanging.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The program's start (README): the backend stand-in on this machine, the app's host setting pointed
  * at it, and the manifest's launcher activity under Robolectric, the app's host here. It follows the
- * screens the app opens and prints the one it reaches and what that shows. With -Dstart.login=<phone>
- * the number is first registered on the stand-in and its login saved, as a returning user has it.
+ * screens the app opens and prints the route it took, with the extras each screen was opened with, then
+ * the one it reaches and what that shows. With -Dstart.login=<phone> the number is first registered on
+ * the stand-in and its login saved, as a returning user has it. Screens that keep opening one another
+ * are followed for at most -Dstart.screens=<n> (10 unless given), after which it stops and says where.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,15 +44,28 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int maxScreens = Integer.getInteger("start.screens", 10);
+        List<String> route = new ArrayList<>();
+        String stopped = null;
         Activity screen = null;
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.add(screen.getClass().getSimpleName() + describeExtras(next));
             next = nextScreen(screen);
+            if (next != null && route.size() >= maxScreens) {
+                stopped = "after " + route.size() + " screens, " + screen.getClass().getSimpleName()
+                        + " still opens " + next.getComponent().getShortClassName();
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stopped != null) {
+            System.out.println("Stopped: " + stopped);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Shows: " + String.join(" | ", texts));
     }
@@ -68,6 +87,21 @@
         return null;
     }
 
+    /**
+     * The extras an intent carries, as " {key=value, ...}" in key order, or nothing when it has none.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            parts.add(key + "=" + extras.get(key));
+        }
+        return " {" + String.join(", ", parts) + "}";
+    }
+
     private static void collectTexts(View view, Set<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
